Operators see a device's identity only as text: the MAC as "XXXXXXXX-XXXXXXXX" and the serial as eight hex digits. There is no way to check typed or pasted text against a device. Callers compare the raw macH/macL integers instead. Devices should be matchable by the MAC or serial text as it is displayed. Case, surrounding spaces and a missing dash should not matter, and malformed text should match nothing.

Identity in this class is the pair of final ints macH and macL. The byte constructor fills them little-endian from bytes 3..10. The JSON constructor restores them from Long values. For display, getStringFormattedProperty turns them into text. MAC gives both words as "%08X" joined by a dash. SERIAL gives only macL as "%08X". Nothing goes the other way. Code that needs to find a device compares the ints directly, as the work field does with `device.macL == d.macL`. A lookup by what the user reads on screen, or by a label, has no support here.

I want two predicates on Device that understand exactly the text this class produces. One checks the full MAC and one checks the serial. Parsing belongs next to the formatting, so the accepted shape cannot drift from the displayed one. I could have exposed a parser returning a pair of ints, or a combined long MAC. But callers want a yes/no per device, and a predicate keeps macH/macL handling inside the class. A precompiled pattern for the MAC captures the two 8-digit words with an optional dash. The serial check uses a plain 8-hex-digit regex. Both trim the input and return false for null.

The main trap is sign. MAC words with the top bit set are negative ints, and "%08X" prints them unsigned. For example, macL -1 shows as "FFFFFFFF". Integer.parseInt would throw on that text, so I parse each word with Long.parseLong(..., 16) and cast to int. The cast gives back exactly the stored bits. The regex also matters. Without it, Long.parseLong would accept a leading "+", so "+1234567" would count as a serial. With the full-match regex only hex digits get through, so a NumberFormatException cannot happen and no try/catch is needed. The new code needs imports for java.util.regex.Pattern and Matcher. Nothing existing changes: the constructors, JSON keys and all formatted strings stay as they are.

Take a device built from bytes whose positions 3..10 are 01 02 03 04 05 06 07 08. It gets macH 0x04030201 and macL 0x08070605, and MAC shows "04030201-08070605". Today there is no way to ask whether that string belongs to the device. With the new methods, hasMac("04030201-08070605"), hasMac(" 0403020108070605 ") and hasMac("04030201-08070605".toLowerCase()) all return true. hasMac("04030201-0807060") returns false because the second word has only seven digits. hasSerial("08070605") returns true, and hasSerial("04030201") returns false because that is the high word. For a device with macL -1, hasSerial("FFFFFFFF") is true.

A test should pin down several cases. Each accepted form must round-trip with getStringFormattedProperty for MAC and SERIAL, including words with the top bit set. Whitespace, a missing dash and lowercase must be accepted. Null, wrong lengths, signs and non-hex characters must be rejected.

@@ -6,6 +6,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 
@@ -121,6 +123,36 @@
 	public boolean checkPosition(int line, int position) {
 		return line == configuration.line
 				&& position == configuration.position;
+	}
+
+	// The MAC as getStringFormattedProperty shows it, with the dash optional.
+	private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{8})-?([0-9A-Fa-f]{8})");
+
+	/**
+	 * Checks the MAC against text such as "04030201-08070605". Case, a missing dash and
+	 * surrounding spaces are accepted; anything else matches nothing.
+	 */
+	public boolean hasMac(String mac) {
+		if (mac == null)
+			return false;
+		Matcher m = MAC_PATTERN.matcher(mac.trim());
+		if (!m.matches())
+			return false;
+		// Parsed as long, because words with the top bit set do not fit a signed int.
+		return (int) Long.parseLong(m.group(1), 16) == macH
+				&& (int) Long.parseLong(m.group(2), 16) == macL;
+	}
+
+	/**
+	 * Checks the serial (the low MAC word, as SERIAL shows it) against text of 8 hex digits.
+	 */
+	public boolean hasSerial(String serial) {
+		if (serial == null)
+			return false;
+		String s = serial.trim();
+		if (!s.matches("[0-9A-Fa-f]{8}"))
+			return false;
+		return (int) Long.parseLong(s, 16) == macL;
 	}
 
 	public boolean isAppliedConfiguration() {
